A download posts a progress call to the main thread for every buffer it reads, so a large APK floods the listener with thousands of updates. Let callers choose how many bytes must arrive between progress reports. The final byte count must always be reported, and downloads that choose nothing must behave as they do today.

The read loop uses a buffer of 8192 bytes, and each successful read posts one `onProgress` call to the main looper. A 50 MB file, 52428800 bytes, therefore needs at least 6400 posts, and more when the reads come back short. A listener that redraws a bar or a notification does far more work than anyone can see, and the `Builder` offers no way to reduce it.

I add a byte step to the `Builder` and pass it through the private constructor. The loop remembers the count it last reported and moves on to the next read while fewer bytes than the step have arrived since. A percentage step would be friendlier to callers, but it depends on `total`, and `contentLength()` is -1 when the server sends no length. A byte step works in both cases. The default is 0, which no difference can fall below, so every read is still reported. `DownloadEntrance` obtains its downloader through the `Builder`, and a caller like that needs no change.

Skipping reports creates one new problem: the last bytes may not fill a step, and a bar would then stop short of the end. Comparing `done` with `total` inside the loop would miss bodies of unknown length, so I check after the loop whether anything is still unreported and post it there. This final post comes before `onComplete`. If a read throws, the final post is skipped and the listener goes straight to `onError`.

Take a 20000-byte body read as 8192, 8192 and 3616 bytes. At present the listener gets 8192, 16384 and 20000, and step 0 gives the same three calls without a duplicate at the end. With a step of 10000, 8192 is skipped, 16384 is reported, and 20000 follows after the loop. A test should pin down both sequences, the case without a content length, and an empty body, which must still produce no progress call.

@@ -1,7 +1,7 @@
 /*
  * Fetches a file over HTTP on a new thread into the cache's apk folder and then hands it to the
  * package installer. The Builder supplies the application context and the URL. startDownload
- * reports start, progress after each read, errors and completion to the listener, each posted to
+ * reports start, progress at each step, errors and completion to the listener, each posted to
  * the main thread, and install is reached only after the whole body has been written. All
  * instances share one lazily built HTTP client.
  */
@@ -21,18 +21,28 @@
  * Downloads an APK to the app's cache ("apk/"), reporting to its listener, and then asks the
  * system to install it.
  */
-class DownloadApkUtils private constructor(private val context: Context, private val url: String) {
+class DownloadApkUtils private constructor(
+    private val context: Context,
+    private val url: String,
+    private val progressStep: Int
+) {
     class Builder {
         private var context: Context? = null
         private var url = ""
+        private var progressStep = 0
 
         fun setContext(context: Context) = apply { this.context = context }
         fun setUrl(url: String) = apply { this.url = url }
         /**
+         * Sets how many bytes must arrive between two progress reports; 0, the default, reports
+         * after every read. The final count is always reported.
+         */
+        fun setProgressStep(bytes: Int) = apply { this.progressStep = bytes }
+        /**
          * build throws NullPointerException when no context was set; only the application context
          * is kept, so the worker thread holds no activity.
          */
-        fun build() = DownloadApkUtils(context!!.applicationContext, url)
+        fun build() = DownloadApkUtils(context!!.applicationContext, url, progressStep)
     }
 
     /**
@@ -64,6 +74,7 @@
                     }
                     val total = body.contentLength().toInt()
                     var done = 0
+                    var reported = 0
                     file.outputStream().use { out ->
                         body.byteStream().use { input ->
                             val buffer = ByteArray(8192)
@@ -72,11 +83,15 @@
                                 if (n < 0) break
                                 out.write(buffer, 0, n)
                                 done += n
+                                if (done - reported < progressStep) continue
+                                reported = done
                                 // The count is copied into a val, so each posted progress call
                                 // reports the total at its own read and not a later value.
                                 val current = done
                                 main.post { listener.onProgress(total, current, "") }
                             }
+                            // The last bytes may not fill a step; done no longer changes here.
+                            if (done != reported) main.post { listener.onProgress(total, done, "") }
                         }
                     }
                 }
